While the Fans page is open, a signal about new followers only marks the fans relation, and the list on screen stays as it was. Users should be able to see that new fans have arrived, and how many, without losing their place in the list. Tapping that notice should reload the list from the start. The notice should go away whenever this page itself starts a full reload, and counts above 99 can be abbreviated. If the page is showing its empty panel, the new fans should simply load. Marking the relation must keep working as it does now.

The second collector in initialize is the only place in these lines that hears about new followers. While the fragment is resumed it collects newFollowCountSignal, and for any newFollows above 0 it sends RelationState.Related(RelationType.TYPE_FANS) to the NewRelationsViewModel. It does nothing else with the number. The list comes from LoadFollowUserListAction requests, and none is sent from this branch. So the relation is marked, while the grid probably keeps the users it already had until something else reloads it.

The obvious short fix is to request a reload inside that branch, as the nobilityModifyFlow collector does after it sets privilegeState. I don't want that here. A privilege change is rare and alters how every avatar is drawn, but a new fan can arrive at any moment, including while somebody is several rows down the grid. A reload from the start at that point would probably discard the pages already loaded and move the user's position. The reload should therefore be offered, and the user should decide when it happens.

That calls for a small piece of state and something to draw it. I keep an Int in newFansCount, in a mutableStateOf like the other screen flags, and a NewFansPill composable reads it. The pill returns early when the count is 0 or less, so it takes no space in the usual case. I call toInt() on newFollows because the existing comparison with 0 doesn't tell me which integer type it has.

Take a list that already holds 20 users, and a signal whose newFollows is 3. With the present lines the relation is marked and nothing else follows from that signal. With the new lines the relation is marked in the same way, newFansCount goes from 0 to 3, and the pill reads "+3". If a second signal then brings 2, the count becomes 5 and the pill reads "+5". A tap sets the count to 0 and sends LoadFollowUserListAction with true.

I add the counts together instead of keeping only the latest one. Each positive signal triggers the marking event, so the next signal probably covers only followers who arrived after it. If the signal turns out to carry a running total that marking doesn't reset, the sum would be too high, and plain assignment would be right instead. That depends on whoever emits the signal, so it has to be checked.

The collection sits inside repeatOnLifecycle(RESUMED), so it starts again on every resume. If the flow replays its last value, a user who taps the pill, leaves and comes back would see the same count again. I keep the last counted signal in lastFollowSignal and compare by identity, because two separate signals may well carry the same number. Only the counting is guarded. The marking event still goes out for every positive emission, as it does today.

The list isn't always populated when a signal arrives, so onNewFans looks at userListState first. If it has users, the count grows and the pill appears. If it is empty and contentReady is true, the empty panel has been composed at some point, there is no scroll position to protect, and the page reloads straight away. For example, a signal of 1 on an empty Fans page now sends a reload, where today it only marks the relation.

The remaining case is an empty list with contentReady still false, which normally means the first load hasn't finished. I do nothing there, because that load will probably include the new fans already, and a second request would only compete with it. The signal is still remembered, so a replay on a later resume doesn't turn it into a stale pill.

contentReady is never set back to false, so an empty list with that flag set could also mean that a later reload is in progress. A signal at that moment would request one more reload. I accept that, since it amounts to the user pulling twice, and I extend the comment on contentReady so that its second reader is documented.

Clearing the count matters as much as raising it. The pull gesture, the nobilityModifyFlow collector, the retry in the error panel and the avatar check in onResume all send the same action with true. If only the pill cleared the count, a pull would bring in the new fans and leave "+3" floating above them. I put the reset and the request together in reloadFans and have all four use it, along with the pill and the empty-list case.

One path stays outside this. LikeListRefreshAction sends its reload directly through getRelationViewModel(), so it won't clear the count. The result would be a pill that outlives that reload until the next tap or pull, which costs one redundant load and nothing worse. I clear the count when the reload is requested and not when its result arrives, because the result event probably reports next-page loads as well, and those say nothing about new fans at the top.

For placement, I wrap PagingList in a Box inside the existing Column and align the pill to its top centre. Putting it in the Column as a row of its own would push the whole grid down when a signal arrives, which is the kind of jump I'm trying to avoid. The outer Box that holds the unlock button would also work as a host, but there the pill would cover the tip row. Inside the inner Box it overlaps only the grid.

The label is just a number, so it needs no new string resource and no translation. Above 99 it reads "99+", so a signal of 120 doesn't stretch the pill, while exactly 99 still reads "+99". Because it appears without any action by the user, I mark it as a polite live region and give the click a button role, so that a screen reader announces it and presents it as something to activate. The gradient reuses the l5 and hn colours.

A test should pin down the counting first: 3 then 2 on a populated list gives 5, the same signal object delivered twice counts once, and both deliveries still send the marking event. Next, each of the pull, the retry and the tap should leave the count at 0 and send exactly one action with true. An empty list should reload when contentReady is true and stay quiet when it is false. By hand, I'd check that the grid shows its first row after a tap from far down, since that depends on how the view model refills the list.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,9 +113,20 @@
     private val privilegeState = mutableStateOf(ServiceLocator.networkConfig.getUserInfoCopy()?.isPrivilege == true)
     /**
      * Starts false and is set true when HeaderBar composes. From then on BottomTip stops drawing,
-     * and nothing here resets it.
+     * and nothing here resets it. onNewFans also reads it, to tell an empty list from one whose
+     * first load has not finished.
      */
     private val contentReady = mutableStateOf(false)
+    /**
+     * Fans reported since the last reload started by this fragment. NewFansPill shows the number
+     * while it is above 0, and reloadFans sets it back to 0.
+     */
+    private val newFansCount = mutableStateOf(0)
+    /**
+     * The last follow signal passed to onNewFans. The signal flow is collected again on each
+     * resume, so a replayed signal is recognised by identity and not counted twice.
+     */
+    private var lastFollowSignal: Any? = null
 
     /**
      * Lazy, so the view model and its isLoading flow are only reached when RelationContent first
@@ -119,7 +134,7 @@
      */
     private val refreshState by lazy {
         createRefreshState(getRelationViewModel().isLoading as MutableStateFlow<Boolean>, this) {
-            getRelationViewModel().handleEvent(LoadFollowUserListAction(true, RelationPageType.Fans))
+            reloadFans()
         }
     }
 
@@ -133,7 +148,7 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             NotifyFlows.AnchorNotifyFlows.nobilityModifyFlow.collect {
                 privilegeState.value = true
-                getRelationViewModel().handleEvent(LoadFollowUserListAction(true, RelationPageType.Fans))
+                reloadFans()
             }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -145,6 +160,12 @@
                     // NewRelationsViewModel to mark the fans relation.
                     if (it.newFollows > 0) {
                         newRelationsViewModelProvider.value.handleEvent(RelationState.Related(RelationType.TYPE_FANS))
+                        // The relation is marked every time, but a signal replayed after a resume
+                        // must not bring back a count the user has already dealt with.
+                        if (it !== lastFollowSignal) {
+                            lastFollowSignal = it
+                            onNewFans(it.newFollows.toInt())
+                        }
                     }
                 }
             }
@@ -387,7 +408,7 @@
                 { ErrorPanel {
                     // A retry from the error panel reloads from the start rather than fetching the
                     // next page.
-                    getRelationViewModel().handleEvent(LoadFollowUserListAction(true, RelationPageType.Fans))
+                    reloadFans()
                 } },
                 { HeaderBar() },
                 ErrorPanelDefaults.Content,
@@ -415,7 +436,12 @@
                     // refreshes with the list.
                     BottomTip()
                     Spacer(modifier = Modifier.height(11.dp))
-                    PagingList(users)
+                    // The pill overlays the grid instead of sitting above it as a row, so the
+                    // users on screen do not shift when new fans arrive.
+                    Box {
+                        PagingList(users)
+                        NewFansPill(Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
             // Shown only without privilege; once nobilityModifyFlow sets privilegeState, the
@@ -458,6 +484,60 @@
     }
 
 
+    /**
+     * Floats over the top of the grid while new fans are waiting to be loaded. The label is only a
+     * number, so it needs no translation. A tap reloads the list, which also hides the pill.
+     */
+    @Composable
+    private fun NewFansPill(modifier: Modifier = Modifier) {
+        val count = newFansCount.value
+        if (count <= 0) return
+
+        val shape = RoundedCornerShape(26.dp)
+        Text(
+            text = if (count > 99) "99+" else "+$count",
+            color = colorResource(R.color.qx),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            // The pill appears without any user action, so a polite live region lets screen
+            // readers announce it. The last padding lies inside the clickable area.
+            modifier = modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clip(shape)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        listOf(colorResource(R.color.l5), colorResource(R.color.hn))
+                    ),
+                    shape = shape,
+                )
+                .clickable(role = Role.Button) { reloadFans() }
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+        )
+    }
+
+    /**
+     * With users on screen the new fans are only counted, so the scroll position survives until
+     * the user asks for a reload. An empty list has no position to keep and is reloaded at once.
+     * Before the first load has finished nothing is done, as that load should include them.
+     */
+    private fun onNewFans(count: Int) {
+        when {
+            getRelationViewModel().userListState.isNotEmpty() -> newFansCount.value += count
+            contentReady.value -> reloadFans()
+        }
+    }
+
+    /**
+     * Reloads the Fans list from the start. Every full reload in this class goes through here, so
+     * the pill never advertises fans that a reload has already asked for.
+     */
+    private fun reloadFans() {
+        newFansCount.value = 0
+        getRelationViewModel().handleEvent(LoadFollowUserListAction(true, RelationPageType.Fans))
+    }
+
     fun getRelationViewModel(): RelationPageViewModel {
         return relationViewModelProvider.value
     }
@@ -483,7 +563,7 @@
         if (!hasAvatar.value) {
             val userInfo = ServiceLocator.networkConfig.getUserInfoCopy()
             hasAvatar.value = userInfo?.haveAvatar == true
-            getRelationViewModel().handleEvent(LoadFollowUserListAction(true, RelationPageType.Fans))
+            reloadFans()
         }
         // The privilege value reported here is read fresh from user info on each resume,
         // separately from privilegeState.
